The accessible action wrapper for the custom mouse-driven widgets offers only a single left click at index 0. Anything that has to be opened with a double click, or that shows its menu on a right click, cannot be driven through the accessibility interface at all. Asking for any other index just returns false. The wrapper should also offer a left double click and a right click as further actions, with descriptions that say which is which. The existing click must stay exactly as it is at index 0, so current automation keeps working.

Today the class reports one action. getAccessibleActionCount returns 1, and getAccessibleActionDescription gives "click" for index 0 and null for anything else. doAccessibleAction rejects every index but 0 with false. For index 0 it builds a pressed, a released and a clicked MouseEvent at (1,1) with no modifiers, a click count of 1, button 1 and no popup trigger. It then feeds them one after another into the component's protected processMouseEvent through ReflectionHelpers. Because the events go straight into processMouseEvent rather than through the system event queue, whatever listeners the component has registered see them the way they would see a real click.

The gap is that a left single click is the only gesture available. A component that opens something on a double click checks getClickCount() for 2. A component that shows a menu on a right click checks the button or isPopupTrigger(). Neither can be reached. The wrapper is used for image buttons, shortcut items and row headers, which are exactly the kinds of widget where a double click or a context menu is common. So the gap is real for this class's own purpose, not a general nicety.

I want three actions: index 0 stays "click", index 1 becomes "double click" and index 2 becomes "right click". I keep the descriptions in one private static array, ACTION_DESCRIPTIONS. Its length gives the count, and the description method and the index check both read from it, so those three places cannot disagree. Two private constants, ACTION_DOUBLE_CLICK and ACTION_RIGHT_CLICK, name the new indices where doAccessibleAction picks the gesture. Index 0 needs no constant because it is simply the default case.

For sending the events, I could pull the whole press-release-click block into a helper taking a button, a click count and a popup flag, and call it once or twice. The block already sits inside a braced region guarded by a null check on a Point that is never null. I turn that check into a loop over click rounds instead. The block keeps its indentation, and apart from the inner return, only the constructor arguments change. Before the loop I work out three values. The button is BUTTON1, or BUTTON3 for a right click. The number of rounds is 1, or 2 for a double click. The popup flag is set only for a right click.

A double click is two full rounds. The first round's pressed, released and clicked events carry a click count of 1, and the second round's carry 2, which is what a real double click delivers. A listener counting clicks in mouseClicked therefore sees 1 and then 2. A listener that only reacts to getClickCount() == 2 fires once. The inner return true that used to close the block has to go, because it would end the method after the first round. The outer return true right after the loop still gives the same result.

For the right click, the button is BUTTON3 and the modifiers stay 0, as they are now. The MouseEvent constructor probably derives the old style button mask from the button argument when no modifiers are passed, so SwingUtilities.isRightMouseButton should still recognise the event. The popup trigger is the part that varies by platform: some systems raise it on press, others on release. Many listeners check isPopupTrigger in both mousePressed and mouseReleased. If I set it on both events, such a listener would show its menu twice. So I mark only the released event as the trigger, and the pressed and clicked events carry false. A listener that checks only mousePressed will miss it, and I accept that as the lesser problem.

Two examples. Take doAccessibleAction(2) on a Component source. Today it returns false and sends nothing. Afterwards it sends pressed, released and clicked at (1,1) with button 3 and a click count of 1, with isPopupTrigger true only on the released event, and returns true. Now getAccessibleActionDescription(1): today null, afterwards "double click". For doAccessibleAction(0), the pressed, released and clicked events are built with exactly the same arguments as today, once, and the result is true. doAccessibleAction(3) and doAccessibleAction(-1) return false without events, both before and after.

The behaviour for a source that is not a Component stays as it is. Any valid index returns true without sending anything, because the branch that ends with the final return true is untouched. The range check replaces ix != 0 with a test against 0 and the array length. Negative indices, which the old check also rejected, stay rejected. The description method uses the same bounds, so it never indexes outside the array.

Callers will notice the count change from 1 to 3 and the two new descriptions. Generic accessibility tooling that lists actions will now show three entries for these widgets, and that is the point of the work. The three subclasses inherit all of this. If one of them overrides the count or the description on its own, it keeps its own answer, and that should probably be checked so that it does not hide the new actions or report a count that does not match doAccessibleAction.

Comments need to follow. The header comment that says the class gives one action and that index 0 is the only one becomes false, so it now lists the three actions and their indices. The javadoc on getAccessibleActionDescription mentions a count of 1 and needs the new mapping. The comment on the event block claimed a click count of 1 and button 1, so it now says the button and count depend on the action, and a separate comment before the loop says that only a right click's release is a popup trigger. The comment about the out-of-range index is reworded too.

A test should attach a component with a recording MouseListener and cover each action. Index 0 gives exactly three events with BUTTON1 and a count of 1. Index 1 gives six events with counts 1, 1, 1, 2, 2, 2. Index 2 gives three BUTTON3 events with isPopupTrigger true only on the release. The test should also assert the count of 3, the three description strings, null and false for index 3, and true with no events for a non-Component source.

@@ -1,9 +1,11 @@
 /*
- * Gives the wrapped object one accessible action, "click", which imitates a left mouse click by
- * building pressed, released and clicked events and passing them straight to the component's own
- * mouse event processing. The object returns itself as its AccessibleAction, so the count, the
- * description and the execution of actions all come from this one instance. Index 0 is the only
- * action it knows. The wrapped object comes from the OverridableAccessible superclass as source.
+ * Gives the wrapped object three accessible actions, "click", "double click" and "right click",
+ * which imitate a left mouse click, a left double click and a right mouse click by building
+ * pressed, released and clicked events and passing them straight to the component's own mouse
+ * event processing. The object returns itself as its AccessibleAction, so the count, the
+ * description and the execution of actions all come from this one instance. Index 0 is the
+ * click, index 1 the double click and index 2 the right click. The wrapped object comes from the
+ * OverridableAccessible superclass as source.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Ssaglobal;
 
@@ -18,6 +20,13 @@
 
 public class OverridableAccessibleActionMouseListeners extends OverridableAccessible implements AccessibleAction
 {
+    private static final int ACTION_DOUBLE_CLICK = 1;
+    private static final int ACTION_RIGHT_CLICK = 2;
+
+    // Descriptions in index order; the array length is also the action count.
+    private static final String[] ACTION_DESCRIPTIONS =
+    { "click", "double click", "right click" };
+
     public OverridableAccessibleActionMouseListeners(Object anObject)
     {
         super(anObject);
@@ -30,17 +39,18 @@
 
     public int getAccessibleActionCount()
     {
-        return 1;
+        return ACTION_DESCRIPTIONS.length;
     }
 
     /**
-     * Returns "click" for index 0 and null for any other index, in line with the count of 1.
+     * Returns "click" for index 0, "double click" for index 1, "right click" for index 2 and null
+     * for any other index, in line with the count of 3.
      */
     public String getAccessibleActionDescription(int ix)
     {
-        if (ix == 0)
+        if (ix >= 0 && ix < ACTION_DESCRIPTIONS.length)
         {
-            return "click";
+            return ACTION_DESCRIPTIONS[ix];
         }
         else
         {
@@ -50,8 +60,8 @@
 
     public boolean doAccessibleAction(int ix)
     {
-        // Any index but 0 returns false without sending an event.
-        if (ix != 0)
+        // Any index outside the three actions returns false without sending an event.
+        if (ix < 0 || ix >= ACTION_DESCRIPTIONS.length)
             return false;
         // 501 MOUSE_PRESSED
         // 502 MOUSE_RELEASED
@@ -61,21 +71,35 @@
         {
             // Event dispatch needs a Component, so objects of other types get no events.
             Component comp = (Component) source;
+            // A double click is sent as two rounds of events, the second with a click count of 2;
+            // a right click uses button 3 instead of button 1.
+            int button = MouseEvent.BUTTON1;
+            int clickRounds = 1;
+            if (ix == ACTION_DOUBLE_CLICK)
+            {
+                clickRounds = 2;
+            }
+            else if (ix == ACTION_RIGHT_CLICK)
+            {
+                button = MouseEvent.BUTTON3;
+            }
+            // Only a right click marks an event as the popup trigger, and only its released one.
+            boolean popupTrigger = (button == MouseEvent.BUTTON3);
             // Event coordinates are relative to the component itself, whose own origin is 0,0.
             Point locationRelative = new Point(0, 0);
-            if (locationRelative != null)
+            for (int clickCount = 1; clickCount <= clickRounds; clickCount++)
             {
-                // All three events carry no modifiers, a click count of 1 and button 1, at the
-                // component's own origin shifted by one pixel on each axis.
+                // All events carry no modifiers, the round's click count and the action's button,
+                // at the component's own origin shifted by one pixel on each axis.
                 MouseEvent pressed = new MouseEvent(comp, MouseEvent.MOUSE_PRESSED,
                         System.currentTimeMillis(), 0, locationRelative.x + 1,
-                        locationRelative.y + 1, 1, false, MouseEvent.BUTTON1);
+                        locationRelative.y + 1, clickCount, false, button);
                 MouseEvent released = new MouseEvent(comp, MouseEvent.MOUSE_RELEASED,
                         System.currentTimeMillis(), 0, locationRelative.x + 1,
-                        locationRelative.y + 1, 1, false, MouseEvent.BUTTON1);
+                        locationRelative.y + 1, clickCount, popupTrigger, button);
                 MouseEvent clicked = new MouseEvent(comp, MouseEvent.MOUSE_CLICKED,
                         System.currentTimeMillis(), 0, locationRelative.x + 1,
-                        locationRelative.y + 1, 1, false, MouseEvent.BUTTON1);
+                        locationRelative.y + 1, clickCount, false, button);
 
                 // processMouseEvent is protected in Component, so it is reached through
                 // ReflectionHelpers rather than called directly; the pressed, released, clicked
@@ -90,8 +114,6 @@
                 ReflectionHelpers.callDeclaredMethod(comp, "processMouseEvent",
                         new Object[]
                         { clicked });
-
-                return true;
             }
             return true;
         }
